Code that holds one of these captured row lambdas has no safe way to tell which row it represents or to read back the value stored in the shared `modifierOrValue` slot. The branch is a bare 0 or 1, and getting the value means casting an `Object` and hoping the guess matches the constructor that was used. A wrong guess surfaces as a `ClassCastException` far from its cause. Callers should be able to ask which kind of row was captured and get the stored value back with its proper type. A mismatch should fail with a message naming the problem, and replay behaviour must not change.

The class captures the arguments for one of two composables and replays them when it is invoked with a composer and an Integer. Which composable it forwards to depends on `branch`. The first constructor sets it to 0 for the quick action button, and the second sets it to 1 for the settings row. The two constructors differ in parameter order, and overload resolution tells them apart. The one real point of ambiguity is `modifierOrValue`, which is declared as `Object` so a single field can hold either a `q_2` from the first constructor or a `String` from the second. Inside `invoke` this is handled by casting to whatever the current branch implies, and that works because `invoke` reads `branch` before it casts.

Outside `invoke` there is no such help. The fields are public, so any code holding an instance can read `branch` and `modifierOrValue`. But `branch` is a magic number whose meaning is only written down in constructor comments, and `modifierOrValue` has to be cast by hand. Code that wants to inspect a captured row, for example to check which settings value a row was built with, has to repeat the same reasoning `invoke` does with no compiler support. A mismatch is silent until the cast fails with a generic `ClassCastException`.

I want two things. First, names for the two branch values, so that code comparing `branch` reads as intent and not as 0 or 1. Second, typed accessors for the shared slot that check the branch before casting and fail with a message saying what the slot actually holds. I will also add a small predicate for the settings row case, because that is the question a caller asks first.

The constants have to be `static final int` compile-time constants. That lets the `case` label in `invoke` use them directly, and lets both constructors assign them in place of the literals. Their values stay 0 and 1, so `branch` holds exactly what it holds today. Code that already compares it against the numbers keeps working, and so does anything that reads the public field.

For the accessors I considered returning null on a mismatch instead of throwing. I rejected that because null is also a legitimate stored value: nothing stops a caller from passing a null `q_2` or a null `String` to either constructor. A null return would then not tell "wrong branch" apart from "captured null". Throwing `IllegalStateException` keeps the two cases apart. The message states which kind of value the slot really holds, so the failure points at the confusion. A caller that does not know the kind yet can check the predicate first.

I am leaving the casts inside `invoke` as they are, apart from swapping the `case 0:` label for the named constant. That keeps replay behaviour byte-for-byte the same. Branch 0 still unboxes the Integer, casts to `q_2` and calls `QuickActionButtonChanged`. The default path still casts to `String` and calls `renderSettingsRow`. A null second argument still throws `NullPointerException`, and a non-Integer still throws `ClassCastException`, exactly as the existing comment says. The comment on the default path mentions that the only other value a constructor sets is 1. It stays true, but I will reword it to name the constant so it matches the code around it. The comment above `branch` gets a pointer to the constants. The constructor javadocs stay accurate because they describe parameter order and slot contents, which do not change.

To take an example, say a row is built with the second constructor, with an icon, the label "Theme", the value "Dark", a colour, a click handler and zeros for the flags. Today `branch` is 1, and a caller that casts `modifierOrValue` to `String` gets "Dark". A caller that guesses wrong and casts to `q_2` gets a bare `ClassCastException`. With the change, `isSettingsRow()` returns true and `value()` returns "Dark". `modifier()` throws an `IllegalStateException` whose message says the slot holds a settings row value. Now take a row built with the first constructor and a non-null `q_2`. `branch` is 0, which equals `QUICK_ACTION`. `modifier()` returns the same `q_2` instance that was passed in, and `value()` throws, with a message saying the slot holds a quick action `q_2`.

Nothing else in the class needs to change. The accessors only read existing final fields, and the constants add no state. The `Function2` contract is untouched.

A test should pin down four things. Both constructors leave `branch` equal to the matching constant. Each accessor returns the exact object passed for its own constructor, including when that object is null. Each accessor throws `IllegalStateException` for the other constructor. And `invoke` on both kinds still forwards to the same targets with the same arguments as before.

@@ -12,7 +12,12 @@
 import com.quavotec.app.presentation.screens.settings.SettingsScreenKt;
 
 public final class DashboardFormLambda implements Function2 {
-    // Selects which composable invoke() forwards to.
+    /** Value of branch for an instance built by the quick action button constructor. */
+    public static final int QUICK_ACTION = 0;
+    /** Value of branch for an instance built by the settings row constructor. */
+    public static final int SETTINGS_ROW = 1;
+
+    // Selects which composable invoke() forwards to; always QUICK_ACTION or SETTINGS_ROW.
     public final int branch;
     public final java.lang.String label;
     public final p0.f_2 icon;
@@ -34,7 +39,7 @@
      * Branch 0 takes label before icon, and modifierOrValue must be a q_2.
      */
     public DashboardFormLambda(final java.lang.String label, final p0.f_2 icon, final long color, final q_2 modifierOrValue, final Function0 onClick, final int changed, final int defaults) {
-        this.branch = 0;
+        this.branch = QUICK_ACTION;
         this.label = label;
         this.icon = icon;
         this.color = color;
@@ -49,7 +54,7 @@
      * constructor from these parameter types.
      */
     public DashboardFormLambda(final p0.f_2 icon, final java.lang.String label, final java.lang.String modifierOrValue, final long color, final Function0 onClick, final int changed, final int defaults) {
-        this.branch = 1;
+        this.branch = SETTINGS_ROW;
         this.icon = icon;
         this.label = label;
         this.modifierOrValue = modifierOrValue;
@@ -59,10 +64,41 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns true if this instance replays a settings row, false if it replays a quick action button.
+     */
+    public final boolean isSettingsRow() {
+        return this.branch == SETTINGS_ROW;
+    }
+
+    /**
+     * Returns the q_2 captured by the quick action constructor.
+     *
+     * @throws IllegalStateException if this instance was built by the settings row constructor
+     */
+    public final q_2 modifier() {
+        if (this.branch != QUICK_ACTION) {
+            throw new IllegalStateException("modifierOrValue holds a settings row value, not a q_2");
+        }
+        return (q_2) this.modifierOrValue;
+    }
+
+    /**
+     * Returns the String captured by the settings row constructor.
+     *
+     * @throws IllegalStateException if this instance was built by the quick action constructor
+     */
+    public final java.lang.String value() {
+        if (this.branch != SETTINGS_ROW) {
+            throw new IllegalStateException("modifierOrValue holds a quick action q_2, not a String");
+        }
+        return (java.lang.String) this.modifierOrValue;
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         switch (this.branch) {
-            case 0:
+            case QUICK_ACTION:
             {
                 final Q.m_2 composer = (Q.m_2) composerArg;
                 // Unboxing throws ClassCastException if the second argument is not an Integer, and
@@ -73,7 +109,7 @@
                 return DashboardScreenKt.QuickActionButtonChanged(this.label, this.icon, this.color,
                         (q_2) this.modifierOrValue, this.onClick, this.changed, this.defaults, composer, force);
             }
-            // Any branch other than 0 lands here; the only other value a constructor sets is 1.
+            // Any branch other than QUICK_ACTION lands here; the only other value a constructor sets is SETTINGS_ROW.
             default:
                 final Q.m_2 composer = (Q.m_2) composerArg;
                 final int force = ((Integer) changedArg).intValue();
